The General settings let a site choose which user attribute carries each of the six ALRATRO identifiers, but only one name at a time. Code that fills or reads a user's attributes must pair every identifier with its setting by hand, and a wrong pairing goes unnoticed. We want the settings to convert a whole set of identifiers to user attributes and back. An unknown identifier, or two identifiers landing on one attribute, must be refused; on the way back, unrelated or empty attributes are left out. Existing settings, defaults and accessors must behave as today.

The six key settings all answer one question: under which user attribute does this site keep a given ALRATRO identifier? Today the class answers it only through separate getters, each returning one configured name. The identifier itself, such as cd_curso or cd_aluno, appears only as a string literal inside the ConfigDefault annotation of its getter. Nothing in the class ties the identifier to the configured name in a form that other code can use.

The cost falls on the callers. Validation passes the literal "cd_curso" next to getKeyCurso(), then "cd_aluno" next to getKeyAluno(), and so on, while NetpaAcademicPortalRemoteAuth puts values under getKeyIndividuo() and getKeyCodeFuncionario() one after the other. Each of these pairs is typed by hand. If someone writes "cd_aluno" beside getKeyCurso(), it compiles, because both are plain strings, and on a site with default names the mistake may take a long time to show.

The pairing is knowledge that belongs to this class, since it owns both halves. So I want it to hold the pairing once and offer the two conversions that follow from it: identifiers to user attributes, for code that builds a user, and user attributes to identifiers, for code that reads one. A plain lookup of one name by identifier comes almost for free, because the first conversion needs it anyway.

First the identifiers need names of their own. I make them public string constants and have the annotations refer to them. An annotation value must be a compile-time constant, and a static final String set from a literal is one, so ConfigDefault(CD_CURSO) carries exactly the value "cd_curso" that it carries now. The defaults therefore do not move. The constants serve two purposes, identifier and default attribute name, and the comment above them says so, because someone who later wants a different default should not rename the identifier by accident.

An enum would be the more typed choice, and I considered it. It does not fit well here: an annotation that takes a string cannot take a value out of an enum instance, so the literals would be written twice, once in the enum and once in the annotations. The callers also already speak in strings such as "cd_lectivo". String constants keep one spelling and match what is in use.

I also considered replacing the six fields with a map keyed by identifier, so that the getters and setters would read from it. That would make the pairing the storage itself, but it changes how the settings object is filled, and the configuration reader probably works on this class by reflection. I would have to check that nothing depends on the fields. Building a small map from the fields on request gives the same result with no such risk, and with six entries the cost is negligible.

That map is built on every call rather than kept. The setters can change a name at any time, and a stored map would then have to be updated in each of them. Built fresh, it always reflects the current values, and handing it to a caller exposes nothing that could alter the settings. I use a LinkedHashMap so that the order is fixed and follows the order of the settings, which makes results easy to read and compare.

The new methods must not be mistaken for settings. The class already marks getInstance with ConfigIgnore for that reason, so I put the same annotation on each of them. I also avoid the get prefix, so that even a reader that goes purely by accessor names has no cause to treat them as properties of the General section.

Take a site where keyIndividuo is "uid" and the other names are at their defaults, and a caller holding id_individuo = "1234" and cd_funcionario = "77". Today that caller has to fetch two names and make two puts, choosing the right getter for each value. With the conversion it passes the two entries as they are and receives uid = "1234" and cd_funcionario = "77". Passing that result the other way returns id_individuo = "1234" and cd_funcionario = "77" again.

The two directions treat strangers differently, on purpose. When identifiers are being converted, a key that is not one of the six is a programming mistake, for example "cd_alunos", and silently dropping it would produce a user without an identifier. The lookup throws IllegalArgumentException naming the identifier. The same exception covers a setting whose name has been set to null, since there is then no attribute to write to. When attributes are being read, a user may well carry many that have nothing to do with ALRATRO, so those are simply left out.

A second mistake deserves to be caught: two settings that name the same attribute. Suppose keyCurso and keyAluno are both "codigo", and the caller has cd_curso = "12" and cd_aluno = "3456". With hand-written puts the second value replaces the first, and the user ends up with "3456" as the course as well. The conversion refuses this with an IllegalArgumentException that names "codigo". I refuse even when the two values are equal, because the configuration is just as ambiguous then and the failure should not depend on the data.

I do not check for such a clash when the settings are loaded. A site that never writes both identifiers can run with overlapping names today, and making getInstance fail would break it. For the same reason the reading direction does not complain: if both names point to "codigo", both identifiers receive its value, which is also what reading through the two getters gives.

Null values need a rule too. On the way to attributes a null is kept under the configured name, so the caller still decides what a missing value means, just as with a direct put. On the way back an attribute that is absent or null yields no entry, so a result contains only identifiers that the user really has, and a caller can test for presence without a second null check. An empty string counts as a value and passes through.

A test can fill an instance through its setters, without any stored configuration. It should pin down the renamed and the default name in one conversion, the round trip, the refusal of "cd_alunos", the refusal of two identifiers on "codigo", and the omission of unrelated and null attributes. A further check should read the ConfigDefault value of each of the six getters, if the annotation is kept at run time as it probably is, and compare it with the literal in use today. That guards the one part of this work that touches existing behaviour. Callers need not change at once; they can move to the conversions when they are next worked on.

@@ -11,6 +11,9 @@
 import pt.bratevex.utils.config.annotations.ConfigID;
 import pt.bratevex.utils.config.annotations.ConfigIgnore;
 import pt.bratevex.utils.config.annotations.ConfigSectionID;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ALRATRO's general settings: the names of the user attributes that carry the ALRATRO identifiers,
@@ -19,6 +22,17 @@
 @ConfigID("ALRATRO")
 @ConfigSectionID("General")
 public class ALRATROConfigurations {
+
+    /**
+     * The names of the ALRATRO identifiers. Each one is also the default name of the user attribute
+     * that carries the identifier, so changing a value here changes the default of its setting too.
+     */
+    public static final String ID_INDIVIDUO = "id_individuo";
+    public static final String CD_FUNCIONARIO = "cd_funcionario";
+    public static final String CD_CURSO = "cd_curso";
+    public static final String CD_CANDIDATO = "cd_candidato";
+    public static final String CD_LECTIVO = "cd_lectivo";
+    public static final String CD_ALUNO = "cd_aluno";
 
     /**
      * Stays null until the first getInstance call succeeds. Nothing in this class sets it back to
@@ -49,9 +63,9 @@
     }
 
     /**
-     * ConfigDefault marks the value this key falls back to, such as "id_individuo" here.
-     */
-    @ConfigDefault("id_individuo")
+     * ConfigDefault marks the value this key falls back to, here the name of the identifier itself.
+     */
+    @ConfigDefault(ID_INDIVIDUO)
     public String getKeyIndividuo() {
         return keyIndividuo;
     }
@@ -60,7 +74,7 @@
         this.keyIndividuo = keyIndividuo;
     }
 
-    @ConfigDefault("cd_funcionario")
+    @ConfigDefault(CD_FUNCIONARIO)
     public String getKeyCodeFuncionario() {
         return keyCodeFuncionario;
     }
@@ -69,7 +83,7 @@
         this.keyCodeFuncionario = keyCodeFuncionario;
     }
 
-    @ConfigDefault("cd_curso")
+    @ConfigDefault(CD_CURSO)
     public String getKeyCurso() {
         return keyCurso;
     }
@@ -78,7 +92,7 @@
         this.keyCurso = keyCurso;
     }
 
-    @ConfigDefault("cd_candidato")
+    @ConfigDefault(CD_CANDIDATO)
     public String getKeyCandidato() {
         return keyCandidato;
     }
@@ -87,7 +101,7 @@
         this.keyCandidato = keyCandidato;
     }
 
-    @ConfigDefault("cd_lectivo")
+    @ConfigDefault(CD_LECTIVO)
     public String getKeyAnoLectivo() {
         return keyAnoLectivo;
     }
@@ -96,7 +110,7 @@
         this.keyAnoLectivo = keyAnoLectivo;
     }
 
-    @ConfigDefault("cd_aluno")
+    @ConfigDefault(CD_ALUNO)
     public String getKeyAluno() {
         return keyAluno;
     }
@@ -140,4 +154,70 @@
     public void setDefaultLanguange(String defaultLanguange) {
         this.defaultLanguange = defaultLanguange;
     }
+
+    /**
+     * The configured user attribute names by ALRATRO identifier, in the order of the settings. The
+     * map is built on each call, so it follows the setters and can be changed freely.
+     */
+    @ConfigIgnore
+    public Map<String, String> attributeNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(ID_INDIVIDUO, keyIndividuo);
+        names.put(CD_FUNCIONARIO, keyCodeFuncionario);
+        names.put(CD_CURSO, keyCurso);
+        names.put(CD_CANDIDATO, keyCandidato);
+        names.put(CD_LECTIVO, keyAnoLectivo);
+        names.put(CD_ALUNO, keyAluno);
+        return names;
+    }
+
+    /**
+     * The name of the user attribute that carries the given ALRATRO identifier.
+     *
+     * @throws IllegalArgumentException if the identifier is unknown or its setting is null
+     */
+    @ConfigIgnore
+    public String attributeNameFor(String identifier) {
+        String name = attributeNames().get(identifier);
+        if (name == null) {
+            throw new IllegalArgumentException("No user attribute is configured for identifier: " + identifier);
+        }
+        return name;
+    }
+
+    /**
+     * Converts values held by ALRATRO identifier to values held by user attribute name. Null values
+     * are kept.
+     *
+     * @throws IllegalArgumentException if an identifier has no attribute name, or if two of the
+     *         given identifiers are configured to use the same attribute
+     */
+    @ConfigIgnore
+    public Map<String, Object> toUserAttributes(Map<String, ?> identifiers) {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : identifiers.entrySet()) {
+            String name = attributeNameFor(entry.getKey());
+            if (attributes.containsKey(name)) {
+                throw new IllegalArgumentException("Two identifiers share the user attribute: " + name);
+            }
+            attributes.put(name, entry.getValue());
+        }
+        return attributes;
+    }
+
+    /**
+     * Converts values held by user attribute name back to values held by ALRATRO identifier.
+     * Attributes that carry no identifier, and those that are null, are left out.
+     */
+    @ConfigIgnore
+    public Map<String, Object> toIdentifiers(Map<String, ?> attributes) {
+        Map<String, Object> identifiers = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> entry : attributeNames().entrySet()) {
+            Object value = attributes.get(entry.getValue());
+            if (value != null) {
+                identifiers.put(entry.getKey(), value);
+            }
+        }
+        return identifiers;
+    }
 }
